When a user backs out of the camera, or cancels or fails the crop step, the take-picture dialog leaves its temporary image file on disk. The same happens when a crop finishes but there is nobody to receive the picture. Each abandoned attempt can therefore leave another stray photo, which wastes storage and keeps images the user chose not to use. Temporary files from attempts that deliver no picture should be deleted, including when the dialog is recreated in the meantime. Delivered pictures and the user's own gallery originals must stay untouched.

onActivityResult does all its work inside a check for Activity.RESULT_OK, and its comment says that cancelled or failed results are ignored for all three request codes. Ignoring them is right as far as the callback goes, because there is no picture to report. It is wrong for the files, because by the time the camera or the crop screen returns, the fragment has already chosen a temp file for the output. Utils.getTempFile probably creates that file on disk straight away, and a finished camera shot certainly fills it.

The picked-image branch has a further gap. It passes Uri.fromFile(tempFile) directly to UCrop.of and keeps no reference to it. When that crop is cancelled, the fragment no longer knows which file it should delete. The camera branch is better off, because mPhotoUri holds its Uri and is also saved and restored across recreation.

That suggests the simplest design, which is to let mPhotoUri stand for the temp file of whichever attempt is in progress. The picked-image branch stores its crop destination there too, so the existing saved state covers it without a second field or key. The picked original never goes into mPhotoUri, so the cleanup cannot reach it. I considered sweeping old files from the temp directory when the dialog opens, but that needs a guess about which files are still in use, and a delivered picture might still be waiting to be uploaded.

The cleanup itself is small: delete the file at mPhotoUri's path and set the field to null. It runs for any result other than RESULT_OK when the request code is UCrop.REQUEST_CROP or MAKE_PHOTO_REQUEST. A crop error also arrives with a code other than RESULT_OK, so it takes the same path as a cancellation. A cancelled CHOOSE_PHOTO_REQUEST stays out of this, because the crop destination is only made after the picker returns an image. If the file is already gone, File.delete just returns false, which needs no handling.

Ownership has to change hands on success. When the crop returns an output Uri and a callback is registered, I set mPhotoUri to null before calling onSuccess, so a later cancelled attempt cannot delete a picture that the callback has received. If the output Uri is missing or takePictureCallback is null, nobody can take the picture and the file is discarded. The null callback is a realistic case, since the avatar screen sets the callback on the dialog it has just created, and a recreated dialog starts without one. That result is already lost today; the difference is that its file no longer stays behind.

Take a user who picks an image whose crop destination is temp file A, then presses back in the crop screen. The result is REQUEST_CROP with RESULT_CANCELED. Under the present lines the outer check is false, nothing runs, and A stays on disk. Under the new lines mPhotoUri points to A, A is deleted and the field becomes null, while the picked image is unaffected. If the user confirms the crop instead, onSuccess receives A's Uri exactly as it does now, and A stays in place.

The camera flow needs one more check, because there the crop source and destination are the same Uri. Cancelling the crop therefore deletes the captured shot itself. That is acceptable: mPhotoUri is only turned into a crop when MAKE_PHOTO_REQUEST returns successfully, so a shot abandoned in the crop screen is never offered again. The field must stay set between the camera result and the crop result, and that branch leaves it alone.

Tests should pin down that a cancelled camera result, a cancelled crop and a crop error each delete the temp file and do not call onSuccess. They should also confirm that a successful crop followed by a cancelled second attempt leaves the first file in place, and that a picked original survives a cancelled crop. A last case should recreate the fragment while the crop screen is open and then cancel, to show that the restored Uri is enough for the cleanup.

@@ -58,8 +58,9 @@
      */
     private val mSubscription = CompositeSubscription()
     /**
-     * Camera output target; when the camera returns, the same Uri is both the source and the
-     * destination of the crop.
+     * Temp file of the attempt in progress; null once its picture is delivered or discarded. For a
+     * camera shot the same Uri is both the source and the destination of the crop, for a picked
+     * image it is only the destination.
      */
     private var mPhotoUri: Uri? = null
 
@@ -72,8 +73,8 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_TransparentDialog)
         val arguments = arguments
         mWithDelete = arguments?.getBoolean("delete") ?: false
-        // Restores the capture target, because the fragment can be recreated while the camera app
-        // is in front.
+        // Restores the temp file Uri, because the fragment can be recreated while the camera app
+        // or the crop screen is in front.
         mPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
     }
 
@@ -171,14 +172,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored for all three request codes.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed shot or crop leaves its temp file behind; a cancelled picker
+            // has not created one yet.
+            if (requestCode == UCrop.REQUEST_CROP || requestCode == MAKE_PHOTO_REQUEST) {
+                discardTempFile()
+            }
+        } else {
             if (requestCode == UCrop.REQUEST_CROP) {
-                if (data != null) {
-                    val uri = UCrop.getOutput(data)
-                    if (uri != null) {
-                        takePictureCallback?.onSuccess(uri)
-                    }
+                val uri = data?.let { UCrop.getOutput(it) }
+                val callback = takePictureCallback
+                if (uri != null && callback != null) {
+                    // The file belongs to the callback from here on and must not be discarded.
+                    mPhotoUri = null
+                    callback.onSuccess(uri)
+                } else {
+                    discardTempFile()
                 }
             } else if (requestCode == MAKE_PHOTO_REQUEST) {
                 mPhotoUri?.let {
@@ -200,8 +209,10 @@
                         val tempFile = Utils.getTempFile(context, "photo", ".$ext")
                         if (tempFile != null) {
                             // Crops into a fresh temp file, so the picked original is left
-                            // untouched.
-                            val crop = UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(tempFile))
+                            // untouched. The Uri is kept so that a cancelled crop can be cleaned up.
+                            val tempUri = Uri.fromFile(tempFile)
+                            mPhotoUri = tempUri
+                            val crop = UCrop.of(Uri.fromFile(File(path)), tempUri)
                                     .withOptions(UCropUtils.options)
                             crop.start(context!!, this)
                         }
@@ -209,6 +220,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the temp file of an attempt that delivered no picture.
+     */
+    private fun discardTempFile() {
+        mPhotoUri?.path?.let { File(it).delete() }
+        mPhotoUri = null
     }
 
     /**
